The landing page grid fragment spells out the same link navigation twice, once for a tap on the banner and once for a tap on a group. Each copy has its own check for a missing link and its own site index lookup, so the two can drift apart. The grid setup method also carries the full detail page launch inside a listener and fetches the fragment arguments afresh for every value. Please remove the repetition and make the setup easier to read. Taps, the extras passed and the handling of missing links must all behave exactly as they do now.

Two click handlers in this fragment do the same work. The group listener checks that `lpgi.getLinkUrl()` is not null, casts the activity to `BaseActivity` to get the current site index, and hands the link, the activity and the index to `CMSUtil.switchScreenToTurn`. The banner listener in `setBanner` does the same with `template.ThemeGraphicLinkUrl`. The only real differences are where the link comes from and that the group handler must also report whether it consumed the click.

That duplication is the main thing to fix. The rule for what counts as a missing link, and the way the site index is found, are one decision written in two places. If someone later changes how the index is obtained, or what should happen for a group without a link, nothing reminds them that the banner has its own copy. Today the copies agree, so this is the cheap moment to join them.

I want one private method, `openLink`, that takes the link, returns false when it is null, and otherwise navigates and returns true. The boolean matters because the group listener has to return false for a group without a link, so that the grid's default expand or collapse handling still runs. The banner has no such need and can ignore the result. A void method would force the group listener to keep its own null check, which leaves half of the duplication in place.

The null check on the group item itself stays in the listener, since it concerns the adapter lookup and not the link. With `lpgi != null && openLink(lpgi.getLinkUrl())`, a null item short-circuits to false and `openLink` is never entered. One small difference is that `getLinkUrl()` is now called once per click instead of twice. It reads like a plain getter, so that is probably of no consequence.

Take a group whose link is "sale/shoes". Under the present lines the condition holds, the site index is read, `switchScreenToTurn` is called with that string, and the listener returns true. Under the new lines `openLink` receives "sale/shoes", passes its null check, makes the same call with the same three arguments and returns true, which the listener returns in turn. For a group whose link is null, the present code falls through to `return false`; the new code gets false from `openLink` before the activity is touched, and returns that.

An empty string deserves a thought, because `TextUtils.isEmpty` would be a tempting check to use in the shared method. At present only null counts as missing: an empty link is passed to `CMSUtil` and the group click is consumed. Treating it as missing would make such a group expand or collapse instead, which is a visible change that nobody asked for here. So I keep the plain null comparison for both callers.

The product click is not duplicated, but it puts intent building, an extra and a comment about that extra in the middle of the grid wiring. Moving it to `openProduct` puts it next to `openLink`, so each listener only says which item was tapped and where that leads. The extra key `PRODUCT_ID_EXTRA` has to stay exactly as it is, because the detail page presumably reads it by that name. The note that no catalog or site extras are passed moves along with the code it describes. The listener still returns true after the launch.

The argument reads are the smallest piece. `getArguments()` is called four times in a row to fill four fields, and holding the bundle in a local makes the block read as one step. The keys and the order stay the same. Arguments are still required: if none were set, the first `getInt` would fail with a null pointer just as it does now. I do not want to soften that, since the comment above the block states the requirement.

I considered one shared listener object for the banner and the groups, but the two implement different interfaces with different signatures, so it would need more code than it saves. Putting the shared navigation into `CMSUtil` is another option, yet that would widen a utility for the sake of two callers in one class. Private methods here are enough, and they leave the public surface alone. `LandingPageActivity` creates the fragment with the no-argument constructor and calls `setBanner` with its response, and both keep working unchanged.

A test should pin the click results and not the structure. A group with a link returns true and navigates once with that link, while a group with a null link and a null group item each return false without navigating. A banner tap navigates when `ThemeGraphicLinkUrl` is set and does nothing when it is null. The link should still be read from the template at tap time, which holds because the field access stays inside `onClick`. A product tap should start `ProductDetailPageActivity` with the tapped product's `ProductId` under the existing key.

@@ -73,10 +73,11 @@
         super.onActivityCreated(savedInstanceState);
         // Arguments are required here. The keys must match those used by whoever creates this
         // fragment; note the entity key is "entity".
-        groupLayoutId = getArguments().getInt("groupLayoutId");
-        groupOnClickViewId = getArguments().getInt("groupOnClickViewId");
-        groupList = getArguments().getParcelableArrayList("LandingPageGroupItem");
-        entity = getArguments().getParcelable("entity");
+        Bundle args = getArguments();
+        groupLayoutId = args.getInt("groupLayoutId");
+        groupOnClickViewId = args.getInt("groupOnClickViewId");
+        groupList = args.getParcelableArrayList("LandingPageGroupItem");
+        entity = args.getParcelable("entity");
 
         final LandingPageProductAdapter adapter = new LandingPageProductAdapter(getActivity(), groupLayoutId, entity);
         Map<LandingPageGroupItem, ArrayList<Product>> map = getBrandAttributeItemChildMap(groupList);
@@ -92,25 +93,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 LandingPageGroupItem lpgi = (LandingPageGroupItem) adapter.getGroup(groupPosition);
-                if (lpgi != null && lpgi.getLinkUrl() != null) {
-                    int siteIndex = ((BaseActivity) getActivity()).getCurrentSiteIndex();
-                    CMSUtil.switchScreenToTurn(lpgi.getLinkUrl(), getActivity(), siteIndex);
-                    return true;
-                }
-                return false;
+                return lpgi != null && openLink(lpgi.getLinkUrl());
             }
         });
 
         gridView.setChildClickListener(new OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Product p = adapter.getChild(groupPosition, childPosition);
-                Intent i = new Intent(getActivity(), ProductDetailPageActivity.class);
-                // Only the product id is passed; the detail page gets no catalog or site extras
-                // from here.
-                i.putExtra("PRODUCT_ID_EXTRA", p.ProductId);
-                startActivity(i);
-
+                openProduct(adapter.getChild(groupPosition, childPosition));
                 return true;
             }
 
@@ -134,10 +124,7 @@
         bannerFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (template.ThemeGraphicLinkUrl != null) {
-                    int siteIndex = ((BaseActivity) getActivity()).getCurrentSiteIndex();
-                    CMSUtil.switchScreenToTurn(template.ThemeGraphicLinkUrl, getActivity(), siteIndex);
-                }
+                openLink(template.ThemeGraphicLinkUrl);
             }
         });
         // setPadding takes pixels, so this is 20 pixels at the bottom, not scaled by density.
@@ -156,4 +143,29 @@
         return map;
     }
 
+    /**
+     * Opens a CMS link for the current site. Both the banner and the group clicks come through
+     * here, so they treat a missing link the same way.
+     *
+     * @return true when the link was opened, false when linkUrl is null and nothing was done
+     */
+    private boolean openLink(String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        int siteIndex = ((BaseActivity) getActivity()).getCurrentSiteIndex();
+        CMSUtil.switchScreenToTurn(linkUrl, getActivity(), siteIndex);
+        return true;
+    }
+
+    /**
+     * Opens the detail page of a product. Only the product id is passed; the detail page gets no
+     * catalog or site extras from here.
+     */
+    private void openProduct(Product product) {
+        Intent intent = new Intent(getActivity(), ProductDetailPageActivity.class);
+        intent.putExtra("PRODUCT_ID_EXTRA", product.ProductId);
+        startActivity(intent);
+    }
+
 }
